In the home page recommendation list, an album row looks the same before and after a user opens it, so someone working down a long list cannot tell which albums they have already looked at. The list should be able to show the text of already opened albums faded, straight after the tap and whenever the row reappears. This must be opt-in, with rows unchanged for hosts that do not ask for it. A host should also be able to carry the marks over to a recreated screen. Only the most recent 200 albums need remembering.

Today a tap on a row builds the detail intent, packs the album into its extras and calls context.startActivity(albumDetail), and the handler stops there. Nothing in the provider records that this album was opened. The fields around the source values hold only reporting values and the sort type, so when the row is bound again there is nothing to consult, and an opened album is drawn exactly like one the user has never touched.

That matters in a recommendation list more than in most lists. People go down it, open something, come back and carry on, and the titles can be alike enough that the same album gets opened twice. The provider is the natural owner of this knowledge: it draws the row and it handles the tap. Putting it in the fragment would mean the fragment has to learn about clicks it does not currently hear of from this handler.

I want it to be an option that is off by default. HomePageContentFragment constructs this provider with its host activity and itself and then calls setSortType, and DefaultRecommendAdapterProviderClosure picks a provider out of its state array. Neither asks for marks, so both should keep compiling and keep getting plain rows. A boolean that starts false, with a setter next to setSortType, fits how the class is already configured.

For the look, I fade the title and the description to half opacity and leave the cover, the tag and the counts alone. The alternative is a second text colour, but that needs either a new colour resource or remembering each view's original colours in the holder so they can be put back. View alpha has a well-known neutral value of 1.0, so undoing the fade needs no stored state. The one assumption is that the row layout gives these two views no alpha of their own; that is probably so, but it should be checked, because every bind will now write 1.0 or 0.5.

Writing the value on every bind, in both directions, is the essential part. Rows are reused, so a view faded for one album will later show another. If I only set 0.5 for opened albums and did nothing otherwise, the fade would leak onto albums nobody has opened. One helper decides the value from the option and the remembered ids and applies it to both views, and both the bind and the tap go through it, so the two cannot drift apart.

The tap has to update the row itself as well. Coming back from the detail screen does not necessarily bind the visible rows again, so recording the id alone would leave the tapped row looking unopened until it scrolled away and returned. The handler belongs to the bind that installed it, so the holder it captures is the row showing that album, and fading it directly is safe.

Order matters inside the handler too. The comment above the putExtras line says the cast to Album can throw before the activity starts. If I recorded the id first, a failed tap would still count as opened. Recording after startActivity returns means the mark only appears when the detail screen really was launched.

Take an album with id 4711. Under the present lines a tap starts the detail activity, and the title and description stay at whatever opacity they had, on that row and on every later bind. With the option on, the same tap stores "4711" and sets both views to 0.5. If that row is then reused for album 4712, which was never opened, the bind sets them back to 1.0, and when 4711 scrolls in again it is bound at 0.5. With the option off, the tap stores nothing and every bind gives 1.0.

I keep the ids as text through String.valueOf(album.getId()). That does not depend on the exact type getId returns, and it suits the second half of the need: a list of strings goes straight into a Bundle with putStringArrayList. The provider is probably built anew when the fragment is recreated, in which case its memory would vanish on a rotation. So it needs a way to hand out the ids and a way to take them back. The provider should not save anything itself, since the fragment owns the saved state.

The getter returns a fresh ArrayList rather than the live set, so a host can neither change the marks by accident nor see them shift while it is saving. That copy also makes it harmless to feed the result straight back into the setter, which clears the set before refilling it. The setter takes null as no marks, because getStringArrayList returns null when the key is absent, and that is the ordinary case on a first start.

Since the ids may end up in saved state, which has a limited size, the set should not grow without end. I cap it at 200 and drop the oldest. A LinkedHashSet keeps insertion order, and removing an id before adding it again moves a reopened album to the newest end, so the cap drops what was opened longest ago. After 201 different albums the first one is forgotten and its row goes back to full opacity the next time it is bound. Restored ids pass through the same method, so a longer list is trimmed to its last 200.

Some behaviour deserves stating in the comments instead of more code. Switching the option or restoring ids changes rows only when they are next bound, because the provider has no adapter of its own to notify; a host that does this before filling the list never notices. If the same album sits in two visible rows, only the tapped one fades at once and the other follows on its next bind. Turning the option off keeps the ids, so turning it on again brings the marks back, but albums opened while it is off are not recorded.

The header comment describes what a bind and a click do, and it would be incomplete without the fading, so it gains a few sentences. The reporting call and the intent itself need no change, and setSortType stays as it is. Nothing here touches what is sent or stored elsewhere. Everything runs on the main thread, as binds and clicks do, so the set needs no locking.

Tests should pin the reuse case first: with the option on, tap one album, bind its holder to another and expect 1.0, then bind the first again and expect 0.5. Next come the default, where a tap leaves both views at 1.0 and the id list empty, and the failing cast, where no id is recorded. For the memory, a round trip of ids into a second provider should fade the same album there, null should leave no marks, and restoring 201 ids should keep the last 200 in order.

@@ -4,7 +4,9 @@
  * and sets the row's click handler. A click reports the item to AnalyticsTracker using the source
  * values last given to setStatParams. It then opens AlbumDetailFragment inside
  * ContainsXyFragmentActivity, with the album packed into the intent extras and started from the
- * Context given to the constructor.
+ * Context given to the constructor. When the host turns it on with setDimOpenedAlbums, albums
+ * already opened from this list show their title and description faded. The host can read the
+ * opened ids and hand them to another provider, so that the marks survive a recreated screen.
  */
 package com.aldazo.evtaria.speakerclient.ui.menu.homepage.adapterprovider;
 
@@ -35,6 +37,11 @@
 import com.sdk.orion.ui.baselibrary.utils.ImageLoader;
 import com.aldazo.evtaria.speakerclient.ui.ximalaya.model.Album;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DefaultRecommendAdapterProvider implements ItemAdapterDelegate<DefaultRecommendAdapterProvider.DefaultRecommendHolder, AlbumModel> {
 
     /**
@@ -51,6 +58,22 @@
     private String statSource = "";
     private String statSourceId = "";
     private String sortType = "综合排序";
+    /**
+     * Opacity of the title and description in the row of an already opened album.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5F;
+    /**
+     * Upper bound for the remembered ids, because a host may put them into its saved state.
+     */
+    private static final int MAX_OPENED_ALBUMS = 200;
+    /**
+     * Off by default, so a host that never asks for the marks gets plain rows.
+     */
+    private boolean dimOpenedAlbums = false;
+    /**
+     * Ids of the opened albums as text, the one opened longest ago first.
+     */
+    private final Set<String> openedAlbumIds = new LinkedHashSet<>();
 
     public DefaultRecommendAdapterProvider(Context context, HomePageContentFragment fragment) {
         this.fragment = fragment;
@@ -106,6 +129,9 @@
                 holder.albumTagView.setVisibility(View.GONE);
             }
 
+            //已打开过的专辑，标题和简介变淡
+            applyOpenedLook(holder, album);
+
             //封面图
             ImageLoader.loadCenterCropRoundImage(album.getCoverUrlMiddle(), ScreenUtils.dpToPx(1.0F), holder.coverView, R.drawable.cover_default_album);
             //播放量
@@ -124,6 +150,13 @@
                 // click throws ClassCastException before the activity starts.
                 albumDetail.putExtras(XimalayaUtil.albumToBundle((Album) album));
                 context.startActivity(albumDetail);
+
+                // Recorded only after the detail screen was started, so a failed click leaves no
+                // mark. The row is updated here because coming back need not bind it again.
+                if (dimOpenedAlbums) {
+                    rememberOpenedAlbum(String.valueOf(album.getId()));
+                    applyOpenedLook(holder, album);
+                }
             });
         }
     }
@@ -176,6 +209,58 @@
         this.statSourceId = statSourceId;
     }
 
+    /**
+     * Turns the fading of already opened albums on or off. Albums opened while it is off are not
+     * recorded; ids recorded earlier are kept and show again once it is turned back on. Rows that
+     * are already bound change on their next bind.
+     */
+    public void setDimOpenedAlbums(boolean dimOpenedAlbums) {
+        this.dimOpenedAlbums = dimOpenedAlbums;
+    }
+
+    /**
+     * Returns a copy of the remembered ids, the one opened longest ago first. It is an ArrayList
+     * so that a host can put it into a Bundle as it is.
+     */
+    public ArrayList<String> getOpenedAlbumIds() {
+        return new ArrayList<>(openedAlbumIds);
+    }
+
+    /**
+     * Replaces the remembered ids, usually with those read from an earlier provider. Null means
+     * no ids, which is what a Bundle returns for a missing key. If there are too many, the last
+     * ones are kept. Rows that are already bound change on their next bind.
+     */
+    public void setOpenedAlbumIds(Collection<String> albumIds) {
+        openedAlbumIds.clear();
+        if (albumIds == null) {
+            return;
+        }
+        for (String albumId : albumIds) {
+            rememberOpenedAlbum(albumId);
+        }
+    }
+
+    private void rememberOpenedAlbum(String albumId) {
+        // Removing first moves an album that is opened again to the newest end.
+        openedAlbumIds.remove(albumId);
+        openedAlbumIds.add(albumId);
+        if (openedAlbumIds.size() > MAX_OPENED_ALBUMS) {
+            openedAlbumIds.remove(openedAlbumIds.iterator().next());
+        }
+    }
+
+    /**
+     * Always sets the opacity, also back to full, because a reused row may still be faded from
+     * the album it showed before.
+     */
+    private void applyOpenedLook(DefaultRecommendHolder holder, AlbumModel album) {
+        boolean opened = dimOpenedAlbums && openedAlbumIds.contains(String.valueOf(album.getId()));
+        float alpha = opened ? OPENED_TEXT_ALPHA : 1.0F;
+        holder.titleView.setAlpha(alpha);
+        holder.descriptionView.setAlpha(alpha);
+    }
+
     public void setSortType(String sortType) {
         this.sortType = sortType;
     }
